A config filter can hold only one date effectivity and one unit effectivity. Calling the add method a second time silently throws away the first object, even though the caller may still be filling it in. Filters that need several effectivity ranges cannot be described at all.

A filter should keep every effectivity added, in the order added. Callers should be able to count them, read each one by position, and remove one they no longer want. Code that adds at most one and reads it back should behave exactly as it does today, including the printed form of the filter.

Today the filter keeps a single `dateEffectivity` and a single `unitEffectivity` field. `addDateEffectivity` and `addUnitEffectivity` each build a fresh object, assign it over the field and return it. The javadoc on `addDateEffectivity` warns that settings made on an old object no longer reach the filter. That is the real awkwardness here. Nothing stops a second add, and nothing reports that the first object has been dropped. A caller who adds two date ranges ends up with a filter that knows only the second. The header comment describes this limit as a rule of the class, but it is a limit rather than a need.

Lifecycle states already solve the same kind of problem. They sit in `listLifecycleStates`, keep insertion order, and are read through `numLifecycleStates` and `getLifecycleStateAt`. I want the effectivities to follow that pattern. I will replace the two fields with two `List` fields backed by `ArrayList`. `List` and `ArrayList` are already imported, so no import changes. The add methods append to the list instead of assigning. I will add a count method and an indexed getter for each kind, with the same naming shape as the lifecycle accessors.

The main compatibility question is what `getDateEffectivity` and `getUnitEffectivity` should return now. The XML writer calls `getUnitEffectivity` and expects one object or null. The writer test calls `addDateEffectivity` once and fills in what it gets back. If the single-value getters return the most recently added entry, or null when the list is empty, every caller that adds at most one sees no difference. It also matches what the old code gave after several adds, since the last add won there too. Returning the first entry would look more natural for a list, but it would change results for any caller that relied on replacement. So the last entry it is.

Because adding no longer replaces, a caller who used a second add to start over now needs another way to drop an entry. I will add a remove method per kind that takes the object and reports whether it was found. It relies on `List.remove(Object)`, which removes the first element equal to the argument. That is identity unless the effectivity classes or `BaseObject` define `equals` by value. They probably do not, but I still have to check. I leave out a clear-all method and a list getter. The lifecycle getter hands out the live list, and doing the same here would let callers put arbitrary objects into an untyped list that the casting getters then trip over.

The indexed getters cast, exactly as `getLifecycleStateAt` does. An out-of-range index throws the `IndexOutOfBoundsException` from `ArrayList.get`, which is the same contract the lifecycle accessor already has. I keep it that way for consistency rather than returning null.

`toString` is the other place that has to change. Right now it appends ", " followed by each field, and `StringBuffer.append(Object)` prints "null" for an unset field. Printing only the current entry would hide exactly the data this feature adds. Printing the lists with their own brackets would change the text for every existing filter. A small static helper fixes both problems. It writes ", null" when the list is empty and otherwise writes ", " before each entry. With zero or one entry the output is character-for-character what it is today. With several, each entry follows the previous one with the same separator.

One example. A filter named "F" with one date effectivity D1 and no unit effectivity prints ", D1, null" in the effectivity part. That is true under the current lines and under the new ones. `getDateEffectivity` returns D1 and `getUnitEffectivity` returns null in both cases.

A second example, with the same filter and a second call to `addDateEffectivity` that returns D2. Today the field now points at D2 and D1 is gone. `getDateEffectivity` gives D2 and the printed part reads ", D2, null". With the new lines `numDateEffectivities` gives 2, position 0 is D1, position 1 is D2, and `getDateEffectivity` still gives D2. The printed part reads ", D1, D2, null". Removing D2 leaves D1 as the current entry.

Several comments have to be mended because they become false. The file header says there is at most one of each and that each add stores its object in place of any earlier one. The javadoc on `addDateEffectivity` says the same. I will rewrite both to describe appending and the rule that the single-value getters return the entry added last. I will also add a short javadoc to the single-value getter and the remove method. The field comment will say that order is kept and the last entry is the current one.

The XML writer still writes only the unit effectivity returned by `getUnitEffectivity`. The stored format is untouched, so filters with one unit effectivity round-trip as before. Writing several is a separate decision for the writer, and this class does not force it. Its output stays the same for every filter it can produce today.

A test should add two date effectivities and check three things. The count should be 2, each index should return the object handed back by the matching add call, and `getDateEffectivity` should return the second. Another test should remove the second and check that the first becomes current, and that removing an object that was never added returns false. The `toString` text for a filter with one effectivity of each kind should be compared against the current form so the printed output stays pinned. A filter with none should still show "null" twice.

@@ -1,7 +1,8 @@
 /*
- * Describes a named filter: a view and view network, a revision rule, lifecycle states, and at
- * most one date effectivity and one unit effectivity. Each add...Effectivity call creates a fresh
- * object, stores it in place of any earlier one and returns it for the caller to fill in.
+ * Describes a named filter: a view and view network, a revision rule, lifecycle states, and any
+ * number of date and unit effectivities. Each add...Effectivity call creates a fresh object,
+ * appends it after those added before and returns it for the caller to fill in. The single-value
+ * getters return the effectivity added last.
  */
 package com.torretix.products.gateway.core.cmo.pdm;
 
@@ -16,8 +17,11 @@
    * Lifecycle states stay in insertion order, and duplicates are kept.
    */
   private List listLifecycleStates = new ArrayList ();
-  private DateEffectivity dateEffectivity;
-  private UnitEffectivity unitEffectivity;
+  /**
+   * Effectivities stay in the order they were added; the last one is the current one.
+   */
+  private List listDateEffectivities = new ArrayList ();
+  private List listUnitEffectivities = new ArrayList ();
   private String strName;
   private String strView;
   private String strViewNetwork;
@@ -29,16 +33,18 @@
   }
   
   /**
-   * Replaces any date effectivity added before, so settings made on the old object no longer reach
-   * this filter.
+   * Appends a fresh date effectivity after any added before. Earlier ones stay part of this filter
+   * and can still be read by position.
    */
   public DateEffectivity addDateEffectivity () {
-    dateEffectivity = new DateEffectivity ();
+    DateEffectivity dateEffectivity = new DateEffectivity ();
+    listDateEffectivities.add (dateEffectivity);
     return dateEffectivity;
   }
   
   public UnitEffectivity addUnitEffectivity () {
-    unitEffectivity = new UnitEffectivity ();
+    UnitEffectivity unitEffectivity = new UnitEffectivity ();
+    listUnitEffectivities.add (unitEffectivity);
     return unitEffectivity;
   }
 
@@ -62,12 +68,48 @@
     return strViewNetwork;
   } 
   
+  /**
+   * Returns the date effectivity added last, or null if none has been added.
+   */
   public DateEffectivity getDateEffectivity () {
-    return dateEffectivity;
+    if (listDateEffectivities.isEmpty ()) {
+      return null;
+    }
+    return (DateEffectivity)listDateEffectivities.get (listDateEffectivities.size () - 1);
+  }
+
+  public DateEffectivity getDateEffectivityAt (int index) {
+    return (DateEffectivity)listDateEffectivities.get (index);
+  }
+
+  public int numDateEffectivities () {
+    return listDateEffectivities.size ();
+  }
+
+  /**
+   * Removes the given date effectivity and returns whether it was part of this filter.
+   */
+  public boolean removeDateEffectivity (DateEffectivity effectivity) {
+    return listDateEffectivities.remove (effectivity);
   }
   
   public UnitEffectivity getUnitEffectivity () {
-    return unitEffectivity;
+    if (listUnitEffectivities.isEmpty ()) {
+      return null;
+    }
+    return (UnitEffectivity)listUnitEffectivities.get (listUnitEffectivities.size () - 1);
+  }
+
+  public UnitEffectivity getUnitEffectivityAt (int index) {
+    return (UnitEffectivity)listUnitEffectivities.get (index);
+  }
+
+  public int numUnitEffectivities () {
+    return listUnitEffectivities.size ();
+  }
+
+  public boolean removeUnitEffectivity (UnitEffectivity effectivity) {
+    return listUnitEffectivities.remove (effectivity);
   }
   
   public void addLifecycleState (String lifecycleState) {
@@ -105,8 +147,8 @@
     buffer.append (", View :").append (strView);
     buffer.append (", ViewNetwork :").append (strViewNetwork);
     buffer.append (", RevisionRule :").append (strRevisionRule);
-    buffer.append (", ").append (dateEffectivity);
-    buffer.append (", ").append (unitEffectivity); 
+    appendEffectivities (buffer, listDateEffectivities);
+    appendEffectivities (buffer, listUnitEffectivities);
     Iterator itr = listLifecycleStates.iterator ();
     buffer.append ("\n").append (" LifecycleStates [");
     while (itr.hasNext ()) {
@@ -115,4 +157,15 @@
     buffer.append ("]]");
     return buffer.toString ();
   }
+
+  private static void appendEffectivities (StringBuffer buffer, List list) {
+    if (list.isEmpty ()) {
+      buffer.append (", null");
+      return;
+    }
+    Iterator itr = list.iterator ();
+    while (itr.hasNext ()) {
+      buffer.append (", ").append (itr.next ());
+    }
+  }
 }
